The location service never starts on a fresh install. The permission request on the landing screen is still waiting for the user's answer when the screen checks for location permission, so that check fails. Granting the permission later does nothing until the screen is created again. On devices below Android 6 the service is never started from this screen at all. The service should start as soon as location permission is available and GPS is on.

In onCreate the screen calls requestInitialPermissions and then, a few lines later, runs checkLocationPermission when isGPSEnable is true and the API level is at least M. ActivityCompat.requestPermissions is asynchronous, so on a first launch neither location permission is held yet when checkLocationPermission runs. The check fails and startService is never called. Nothing in the class reacts when the user later answers the dialog. The service stays off until the activity is recreated, and onResume keeps reading UpdatewithManager.latvalue and longvalue, which are probably still at their defaults. The second gap is the SDK guard. Below API 23 the whole block is skipped, and the existing comment admits that the service is not started from here. Those platforms grant manifest permissions at install time, so skipping the check there has no reason behind it.

I could move the service start into onResume or onRestart. That would tie it to lifecycle events rather than to the moment the permission changes, and onRestart does not run after a permission dialog. The direct fix is to answer the request the class already makes. I will override onRequestPermissionsResult. When the request code is ASK_MULTIPLE_PERMISSION_REQUEST_CODE and isGPSEnable is set, it calls checkLocationPermission again. That method already accepts either fine or coarse location and rechecks the real state, so I don't need to read grantResults myself. That also covers a partial grant where only coarse location is allowed. I don't call super, because Activity only gained that method in API 23. On older devices ActivityCompat does not route the callback to a plain Activity anyway. For the SDK guard, I drop it and call checkLocationPermission whenever GPS is enabled. ContextCompat.checkSelfPermission reports granted for manifest permissions on pre-M devices, so the service starts there. I also rewrite the comment that describes the old behaviour.

Edge cases: if the user denies both location permissions, the recheck fails and nothing starts, which matches today's behaviour. If location was already granted in an earlier run, onCreate starts the service, and the callback that follows calls startService again. That only delivers another start command to the running service and does not create a second instance. If GPS is off, the callback does nothing, the same as onCreate.

Take a first launch on API 26 with GPS and internet on. Today the user grants fine location in the dialog and the service stays stopped, so the location views are not filled from real data. With the change, the callback sees fine location granted and starts UpdatewithManager. Broadcasts on "GPSUpdates" then reach the registered receiver. On an API 22 device today, no service starts from this screen. With the change, checkLocationPermission passes and startService runs in onCreate.

A test should drive onRequestPermissionsResult with the request code and a granted fine-location result and assert that a service intent for UpdatewithManager was started. With a denied result and no permission held, it should assert that none was started. A second case with GPS reported as off should also show no service start.

@@ -191,11 +191,10 @@
 
         }
         if (isGPSEnable) {
-            // Below API 23 checkLocationPermission is not called, so the service is not started
-            // from here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkLocationPermission();
-            }
+            // Below API 23 location permissions are granted at install time, so the check passes
+            // there too. On a first launch the request above is still pending, and
+            // onRequestPermissionsResult starts the service once location is granted.
+            checkLocationPermission();
         }
     }
 
@@ -227,6 +226,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, UpdatewithManager.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The request from onCreate is still open when checkLocationPermission runs there on a
+        // first launch, so the service is started here once the user has answered.
+        if (requestCode == ASK_MULTIPLE_PERMISSION_REQUEST_CODE && isGPSEnable) {
+            checkLocationPermission();
         }
     }
 
